The full-scan bar moves a fixed amount on every frame, so how long a sweep takes depends on how fast the device draws. On a 60 Hz screen one sweep takes about two seconds. On a 120 Hz screen it takes about half that. Dropped frames make it stutter. Screens that embed this view need a way to set how long one edge-to-edge sweep takes and have it hold regardless of frame rate. Views that never set a duration should animate exactly as they do now, and edge callbacks must still arrive once per edge.

Right now `onDraw` does three things: it draws the bar at a position derived from `progress`, fills everything below it, and while `scanning` is true it adds `direction * 0.0075f` to `progress` and calls `invalidate()` again. The speed is a fixed step per rendered frame. The inline comment puts the cost of that at about 134 frames per sweep: 1 / 0.0075 is 133.3, so 134 steps are needed to cross. At 60 Hz that is roughly 134 × 16.7 ms ≈ 2.2 s. At 120 Hz it is about 1.1 s. A frame that arrives late also just advances by the same 0.0075, so the bar visibly slows during jank.

The feature I want is an optional sweep duration in milliseconds. When it is set, each frame advances `progress` by the elapsed share of that duration. When it is zero, which is the default, the existing fixed step stays. I prefer this over making the step itself configurable. A configurable step would let callers change the speed, but it would still be tied to the frame rate, so it would not fix the actual weakness. I also do not want to silently switch every existing user to time-based motion. The `AccelerateDecelerateInterpolator` easing and the per-frame pace they see today should stay unless they opt in. So zero means the old behaviour, and I pull the 0.0075 into a `FRAME_STEP` constant so the two paths read side by side.

To measure elapsed time I need the uptime of the previous scanning frame. I will use `SystemClock.uptimeMillis()`, which means an `android.os.SystemClock` import. The view then has to know when a frame has no meaningful predecessor. I store -1 in `lastFrameTimeMillis` for that, and a frame that sees -1 advances by zero and only records its timestamp.

Several places have to set that sentinel, because the animation loop is not continuous. `startScan` begins a new run after an arbitrary pause. `stopScan` ends one. `onDetachedFromWindow` can be followed by a reattach much later. Changing the duration through the new setter also resets it, so a frame never mixes old and new pacing. The subtlest case is the callback: when `onScanEdge` returns true, the view stops invalidating itself and waits for the caller. Whenever the caller resumes, the gap must not count as elapsed time, or the bar would jump. So in the `hitBound` branch, instead of invalidating, I reset the timestamp.

Frames that advance by zero create a problem with the edge checks. Today the checks are plain `progress >= 1f` and `progress <= 0f`. In the fixed-step path that is fine, because the frame that reports an edge also moves `progress` 0.0075 away from it. In the time-based path, the frame after a reset advances by zero. Progress therefore sits exactly on the edge it just reported, and the next frame would call `onScanEdge` a second time with the same direction. I guard each check with the direction it is leaving: the bottom edge (progress 1) only fires while `direction > 0`, and the top edge (progress 0) only while `direction < 0`.

In the fixed-step path this guard never changes anything. Progress only reaches 1 or more while moving in the positive direction. That includes the initial state, `progress = 1.0f` with `direction = 1`, which fires as before. It only reaches 0 or less while moving negatively, because the reporting frame always steps away from the edge.

A long frame in time-based mode could also push `progress` well past an edge. The fixed-step path overshoots by at most one 0.0075 step, which the interpolator absorbs. With a 2000 ms sweep, though, a 500 ms stall would add 0.25. Progress could land at -0.2, and `getInterpolation(-0.2)` is cos(0.8π)/2 + 0.5 ≈ 0.095, so the bar would bounce back down instead of sitting at the top. I clamp `progress` to [0, 1] after stepping, but only when a duration is set, so the default path keeps its exact arithmetic. The clamp also makes the edge checks hit exactly 0 or 1 on the next frame, which the direction guard handles.

Here is a concrete comparison with a 2000 ms duration. At 60 Hz, frames 16 ms apart each add 16 / 2000 = 0.008. At 120 Hz, frames 8 ms apart add 0.004. Either way a sweep takes about two seconds. Under the current lines both cases add 0.0075 per frame, and the sweep takes 2.2 s or 1.1 s depending on the screen.

A second example is the first frame after `startScan` in time-based mode. Progress is 1.0, direction is 1, and the timestamp is -1. The bottom-edge check fires once and flips direction to -1. The step is zero, so progress stays 1.0. On the next frame the check `progress >= 1f && direction > 0` is false, the elapsed time is added, and the bar starts moving up. Without the guard, that second frame would have fired the callback again.

I keep the step calculation in a small private `nextStep()`. It returns `direction * FRAME_STEP` when the duration is zero or less. Otherwise it reads the clock, computes the elapsed time against the stored timestamp (zero if the timestamp is -1), stores the new timestamp and returns the scaled step. The public setter clamps negative input to zero, so "0 or less" simply means the default behaviour. A getter sits next to it. I do not make the setter call `invalidate()`. If a scan is running, the next frame picks up the new pacing anyway, and if not, nothing needs redrawing.

The comments that describe the pacing become wrong and need updating. The class header says the animation is driven by frames, which is still true, but it should now mention the duration option. The `progress` field doc names 0.0075 explicitly and needs to describe both modes. The inline note about 134 frames applies only to the default path. Nothing else about drawing, the fill rectangle, bitmap decoding or recycling changes.

A test should cover four things. First, with no duration set, progress after a fixed number of draws while scanning has changed by the count times 0.0075, as today. Second, with a duration set and a controlled clock, progress tracks elapsed time rather than frame count, and a large gap clamps it at an edge instead of overshooting. Third, `onScanEdge` is called exactly once per edge even when the first frame after a start or resume advances by zero. Fourth, returning true from the callback and resuming much later does not make the bar jump.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan bar bitmap at a vertical position set by progress and fills the area below it with
  * a solid color. While scanning, each onDraw advances progress and calls invalidate again, so the
- * animation is driven by frames. At either edge the direction flips and the callback is asked
+ * animation is driven by frames: a fixed step per frame by default, or a step scaled by the elapsed
+ * time when a sweep duration is set. At either edge the direction flips and the callback is asked
  * whether to continue; a true return stops the self-invalidation until the caller invalidates or
  * calls startScan again. stopScan and detaching release the bitmap, and the next draw decodes it
  * again.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -46,12 +48,28 @@
     private final Rect fillRect = new Rect();
 
     /**
+     * Per-frame change of progress when no sweep duration is set.
+     */
+    private static final float FRAME_STEP = 0.0075f;
+
+    /**
      * Bar position, 0 at the top and 1 at the bottom;
-     * changes by direction * 0.0075 on each frame while scanning.
+     * changes by direction * FRAME_STEP on each frame while scanning, or by the elapsed share of
+     * sweepDurationMillis when a duration is set.
      */
     private float progress = 1.0f;
 
     private int direction = 1;
+
+    /**
+     * Duration of one sweep between edges in milliseconds; 0 keeps the fixed per-frame step.
+     */
+    private long sweepDurationMillis;
+
+    /**
+     * Uptime of the previous scanning frame, or -1 when the next frame must not count elapsed time.
+     */
+    private long lastFrameTimeMillis = -1;
 
     private boolean scanning;
 
@@ -95,26 +113,35 @@
 
         boolean hitBound = false;
         if (scanning) {
-            if (progress >= 1f) {
+            // The direction check keeps an edge from being reported twice when a time-based frame
+            // leaves progress sitting on the edge it has just reported.
+            if (progress >= 1f && direction > 0) {
                 direction = -1;
                 if (callback != null) {
                     // The callback's return value decides whether this frame schedules the next
                     // one.
                     hitBound = callback.onScanEdge(this, -1);
                 }
-            } else if (progress <= 0f) {
+            } else if (progress <= 0f && direction < 0) {
                 direction = 1;
                 if (callback != null) {
                     hitBound = callback.onScanEdge(this, 1);
                 }
             }
 
-            // Each frame moves progress by 0.0075, so one sweep between edges takes about 134
-            // frames.
-            progress += direction * 0.0075f;
+            // Without a sweep duration each frame moves progress by FRAME_STEP, so one sweep between
+            // edges takes about 134 frames; with a duration the step follows the elapsed time and is
+            // clamped so a long frame cannot carry the bar past an edge.
+            progress += nextStep();
+            if (sweepDurationMillis > 0) {
+                progress = Math.max(0f, Math.min(1f, progress));
+            }
 
             if (!hitBound) {
                 invalidate();
+            } else {
+                // The caller decides when to resume; that pause must not count as elapsed time.
+                lastFrameTimeMillis = -1;
             }
         }
     }
@@ -122,6 +149,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        lastFrameTimeMillis = -1;
         recycleBitmap();
     }
 
@@ -132,17 +160,44 @@
         }
     }
 
+    private float nextStep() {
+        if (sweepDurationMillis <= 0) {
+            return direction * FRAME_STEP;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTimeMillis < 0 ? 0 : now - lastFrameTimeMillis;
+        lastFrameTimeMillis = now;
+        return direction * ((float) elapsed / sweepDurationMillis);
+    }
+
     public void setCallback(AnimationCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets how long one sweep from edge to edge takes, independent of the frame rate.
+     *
+     * @param millis duration of one sweep in milliseconds; 0 or less restores the fixed per-frame
+     *               step
+     */
+    public void setSweepDuration(long millis) {
+        sweepDurationMillis = Math.max(0, millis);
+        lastFrameTimeMillis = -1;
+    }
+
+    public long getSweepDuration() {
+        return sweepDurationMillis;
+    }
+
     public void startScan() {
         scanning = true;
+        lastFrameTimeMillis = -1;
         invalidate();
     }
 
     public void stopScan() {
         scanning = false;
+        lastFrameTimeMillis = -1;
         invalidate();
         recycleBitmap();
     }
